The fire box preview does not cope with incomplete box data. A box with no chat border and no treasure props, or a missing box argument, opens a window with nothing in it but the close button. A border URL made only of whitespace still reveals the border block, and a valid-day count of zero or less is shown as "0天" or a negative number. The preview should show only what the box really has, leave a meaningless day count blank, and close itself with a short hint when there is nothing to preview.

The preview trusts whatever box it receives. onAttach stores the parcelable from the "fire_box" argument in detail without looking at its content, and the comment there says that a missing argument leaves both bind steps doing nothing. onStart then calls fillWindow regardless. The result is a full window that carries no information, which the user has to close by hand. A box that exists but has neither a border URL nor any treasure props ends in the same place, because there is nothing in it to bind.

The border block has two weaknesses of its own. Its condition is chatBorderPreviewUrl.isNotEmpty(), which a string of spaces passes, so messageBorderGroup becomes visible and BitmapHelper.loadImage receives an address that cannot lead to an image. The day count is put straight into the text "${box.chatBorderValidDays}天" with no check on its value. A zero therefore tells the user that the border lasts no days at all, and a negative count reads as plain nonsense.

Take a box with the URL "border.png", a day count of 0 and one prop. Under the present lines the block is visible and the label says "0天". Under the new lines the block is still visible and the image is still loaded, but the label is an empty string. With a day count of 7 the label is "7天" both before and after. The condition is a strict comparison with zero, so a count of 1 is the smallest that is printed.

Now take a box whose URL is two spaces, with a day count of 7 and no props. Today isNotEmpty() is true, the block appears with "7天", and the loader is handed the two spaces. After the change borderUrlOf returns an empty string, hasContent is false, and takeIf turns detail into null, so onStart closes the dialog. If the same box has one prop, hasContent is true, the dialog stays open and only the border block is skipped.

I want one definition of a usable border, because two places need it: the decision whether the box has any content, and the binding of the block. If each tested the URL in its own way, a whitespace URL could count as content and then bind nothing, which would bring the empty window back. borderUrlOf trims the URL once, and both hasContent and bindMessage go through it. Trimming also means that a real address with a stray space around it reaches the loader clean.

I filter in onAttach rather than test the content again in each later step. The code already gives a null detail a meaning, namely that there is nothing to bind, so a box without content can simply join that case. The bind steps need no extra condition, and onStart has a single check that covers both the missing argument and the empty box. getParcelable needs its type argument written out there, since the takeIf call comes between it and the declared type of detail.

Closing belongs in onStart, after super.onStart(), and not in onViewCreated. A DialogFragment shows its dialog during its own onStart, so a dismissal requested from onViewCreated would come first and the window could still flash up afterwards. Dismissing right after super.onStart() takes the window down within the same main-thread message, before a first frame is drawn. Returning before fillWindow also avoids sizing a window that is already gone. I use dismissAllowingStateLoss so that closing does not throw if the host has already saved its state.

Closing silently would look like a tap that does nothing, so a short Toast says that there are no rewards to preview. The text is Chinese and lives in a constant in the companion object, in keeping with the day suffix, which is also written in the code. The alternative is a placeholder inside the dialog, but that needs a new view in the layout and leaves the user with a window to close for the sake of one sentence.

For a meaningless day count I blank the text instead of hiding messageBorderValidDays. The name messageBorderGroup suggests that it may be a ConstraintLayout Group, and such a group applies its own visibility to the views it references, so hiding one member separately might have no effect. An empty string works either way, and it also replaces any sample text the layout might hold. If the label has a background of its own, that would probably remain visible, which still has to be checked on a device.

FireMissionFragment creates the dialog through newInstance(value), and that call keeps its signature and its argument key. What it can notice is that a dialog for an empty box goes away on its own soon after it is shown. A box with a proper URL, a positive day count and some props opens as it does now. I do not read zero days as "permanent", because nothing here says so, and a blank label makes no claim in either direction.

A test should pin down the content rule first: no argument, an empty box and a box with a whitespace URL and no props must each end dismissed with the hint, while a box with only a border or only props must stay open. For the label, counts of -1, 0 and 1 are the cases worth having, with an empty text for the first two and "1天" for the last. A URL with surrounding spaces should reach the loader trimmed.

@@ -3,7 +3,8 @@
  * valid days, and a list of treasure props drawn by FireBoxDetailAdapter. Like the claim dialog,
  * it reads a FireBoxDetail from the "fire_box" argument in onAttach, binds in onViewCreated and
  * drops the view binding in onDestroyView. The close button only dismisses, and no view model is
- * involved.
+ * involved. A box with nothing to show closes the dialog with a short hint instead of leaving an
+ * empty window open, and a valid-day count of zero or less is left blank.
  */
 package com.welvidor.natives.ivp.mission.firerank
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.welvidor.ivp.core.base.BaseDialogFragmentKt
 import com.welvidor.natives.ivp.common.helper.BitmapHelper
 import com.welvidor.natives.ivp.sdk.R
@@ -28,9 +30,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // This reads the same key that newInstance writes. A missing argument leaves both bind
-        // steps doing nothing.
-        detail = arguments?.getParcelable("fire_box")
+        // This reads the same key that newInstance writes. A missing argument and a box without
+        // any content both leave detail null, so the bind steps do nothing and onStart closes
+        // the dialog.
+        detail = arguments?.getParcelable<FireBoxDetail>("fire_box")
+            ?.takeIf { hasContent(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +58,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (detail == null) {
+            // The dialog is shown by super.onStart, so closing it any earlier would let the empty
+            // window flash up afterwards.
+            closeEmptyPreview()
+            return
+        }
         fillWindow()
     }
 
@@ -74,13 +84,20 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindMessage() {
-        // The border block becomes visible only when the preview URL is non-empty.
+        // The border block becomes visible only when the box has a usable preview URL.
         detail?.let { box ->
-            if (box.chatBorderPreviewUrl.isNotEmpty()) {
+            val borderUrl = borderUrlOf(box)
+            if (borderUrl.isNotEmpty()) {
                 binding.apply {
                     messageBorderGroup.visibility = View.VISIBLE
-                    BitmapHelper.loadImage(context, messageBorderPreview, box.chatBorderPreviewUrl)
-                    messageBorderValidDays.text = "${box.chatBorderValidDays}天"
+                    BitmapHelper.loadImage(context, messageBorderPreview, borderUrl)
+                    // Zero or fewer days is not a duration. The text is cleared rather than the
+                    // view hidden, because the group may control the visibility of its members.
+                    messageBorderValidDays.text = if (box.chatBorderValidDays > 0) {
+                        "${box.chatBorderValidDays}天"
+                    } else {
+                        ""
+                    }
                 }
             }
         }
@@ -95,7 +112,30 @@
         }
     }
 
+    /**
+     * Returns the chat border URL without surrounding whitespace. The result is empty when the
+     * box has no border to preview.
+     */
+    private fun borderUrlOf(box: FireBoxDetail): String {
+        return box.chatBorderPreviewUrl.trim()
+    }
+
+    /**
+     * A box is worth previewing when it has a chat border or at least one treasure prop.
+     */
+    private fun hasContent(box: FireBoxDetail): Boolean {
+        return borderUrlOf(box).isNotEmpty() || box.treasureProps.isNotEmpty()
+    }
+
+    private fun closeEmptyPreview() {
+        // Without the hint, the tap that opened the preview would seem to do nothing.
+        Toast.makeText(requireContext(), EMPTY_PREVIEW_HINT, Toast.LENGTH_SHORT).show()
+        dismissAllowingStateLoss()
+    }
+
     companion object {
+
+        private const val EMPTY_PREVIEW_HINT = "暂无可预览的奖励"
 
         /**
          * The box travels in the arguments Bundle, so it is restored when the fragment is
